Polling for device replies can drop or duplicate messages. If a poll returns new replies out of id order, any reply whose id is below a newer one in the same batch is never shown. An upload that ends with rType 6 can also move the newest-seen chat id backwards, so later polls re-add replies that are already listed. Every new reply should appear exactly once, whatever order the server uses.

The polling reply (case 3016) walks the rData array and adds an entry when its SendTo is "1" and its id is above succeedId. Right after adding an entry it sets succeedId to that entry's id, and the comparison for the next element uses this updated value. The result depends on array order. With succeedId 10 and a batch holding ids 12 then 11, id 12 is added and succeedId becomes 12. Id 11 then fails the test and is skipped. The next poll sends overid=12, so the server has no reason to return 11 again, and that reply is lost for this session. The comment above the condition describes this skip, but it is a loss of data, not a rule anyone would want.

The fix for the polling case is to test every element of one reply against the id known before the reply arrived. I take a copy of succeedId before the loop and compare against that copy. succeedId itself becomes the maximum of its current value and each added id. With the same input, lastSeenId is 10, so 12 and 11 are both added, in the order the server sends them, and succeedId ends at 12. With ids 11 then 12 the behaviour is the same as today: both are added and succeedId ends at 12. I update succeedId per added entry, not once after the loop. A JSONException part way through the array still leaves the entries already added in the list, and succeedId has then already moved past them, so the next poll does not add them a second time. I considered sorting the batch by id before adding it. That would need extra collection code, and it would change the display order compared with the history load, which also keeps the server's order. Keeping each entry's acceptance independent of its position is enough to stop the loss.

The second weakness is in the rType 6 branch of the upload response. It assigns succeedId = rd.getId() without looking at the current value. Uploads can take up to 120 s on the read timeout, and the timer keeps polling meanwhile. A reply with id 25 may be added by polling while an upload is in flight, and the upload may then come back as rType 6 with id 22. succeedId then drops to 22. The next poll sends overid=22, and reply 25 passes the test 22 < 25 and is appended again. Using Math.max keeps succeedId at 25 in that case, and it still advances when the upload id is the newest one, which is the case the branch was written for.

The history load in case 3013 still sets succeedId outright. That is intended, because it replaces the whole list and so defines a new baseline. The field's doc comment stays true: it is still advanced by the history load, the rType 6 reply and each polled reply. The comments in the rType 6 branch and above the polling condition describe the old behaviour, so I rewrite both.

A test should feed a 3016 message with ids 12 and 11 (SendTo "1") when succeedId is 10, and expect two new rows and succeedId 12. It should also feed an rType 6 upload reply with a lower id after polling has advanced succeedId, and expect succeedId to stay unchanged.

@@ -279,14 +279,15 @@
                                     recorder.setYuYinByteString(finalResult);
                                 } else if (vo.getrType() == 6) {
                                     // rType 6 still returns a chat record. Its id is adopted and
-                                    // also becomes succeedId, so polling only picks up entries
-                                    // newer than this one, yet the row ends as FAILED because
+                                    // advances succeedId when it is newer, so polling only picks
+                                    // up entries after it; a reply already polled with a higher id
+                                    // keeps succeedId where it is. The row ends as FAILED because
                                     // isSuccess is false.
                                     Recorder rd = JSON.parseObject(vo.getrData(), Recorder.class);
                                     recorder.setId(rd.getId());
                                     recorder.setChatLenthStr(rd.getChatLenthStr());
                                     recorder.setYuYinByteString(finalResult);
-                                    succeedId = rd.getId();
+                                    succeedId = Math.max(succeedId, rd.getId());
                                 } else {
                                     recorder.setYuYinByteString(finalResult);
                                 }
@@ -406,15 +407,18 @@
                     case 3016:
                         JSONArray arr = jon.getJSONArray("rData");
                         if (arr.length() > 0) {
+                            // Every entry is compared with the id seen before this reply, so the
+                            // order of the array does not decide which entries are kept.
+                            int lastSeenId = succeedId;
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject jsonobj = arr.getJSONObject(i);
                                 int index = jsonobj.getInt("Id");
                                 String index2 = jsonobj.getString("SendTo");
-                                // Only entries with SendTo "1" and an id above succeedId are
-                                // added, and succeedId moves to each added id. Example: with
-                                // succeedId 10 and ids 12 then 11, the entry with id 12 is added,
-                                // succeedId becomes 12, and the entry with id 11 is skipped.
-                                if (succeedId < index && (index2.equals("1"))) {
+                                // Only entries with SendTo "1" and an id above lastSeenId are
+                                // added, and succeedId moves to the highest added id. Example:
+                                // with succeedId 10 and ids 12 then 11, both entries are added
+                                // and succeedId becomes 12.
+                                if (lastSeenId < index && (index2.equals("1"))) {
                                     Recorder re = new Recorder();
                                     re.setId((jsonobj.getInt("Id")));
                                     re.setIsUsed(jsonobj.getString("IsUsed"));
@@ -429,7 +433,7 @@
 
                                     re.setService(true);
                                     mAdapter.addData(re);
-                                    succeedId = jsonobj.getInt("Id");
+                                    succeedId = Math.max(succeedId, index);
                                 }
                             }
                         }
